Tapping an image in rich content only opens the viewer properly when the tapped image's address is exactly one of the entries in the supplied image list. If it differs only by query or fragment, or is missing from the list, the viewer still opens but gets -1 as its start position. A null image list fails silently. Tapping an image should always open the viewer on that image: on its list entry when one matches after ignoring query and fragment, and otherwise on the tapped image alone. A tap whose source is empty should do nothing.

Today `onMediaTapped` gives up early on uploading or failed media and on anything that is not an image. It then posts work to the activity's UI thread. That work reads `src` from the metadata, builds an `ImageBrowser`, looks `src` up with `images.indexOf(src)` and passes the result straight to `setImageStringList` as the start position. The inline comment says it plainly: when `src` is not in the list, -1 goes through as the position.

The cause is the plain `indexOf` lookup. It needs the tapped address to equal a list entry character for character. Rich content and a feed's image list can easily hold the same picture with different query strings, such as size or cache parameters, or with a fragment. Content can also show images that never made it into the list. In every such case the browser gets -1. What it does with that is probably undefined: an empty page, the first image, or an index error that the catch block only prints. None of these opens the picture the user tapped.

The feature I want is a better choice of start position plus a fallback. The lookup tries an exact match first, so every tap that works today keeps its position. Failing that, it compares addresses with the query and fragment removed, on both sides, and takes the first entry that matches. If nothing matches, or the list is null or empty, the viewer opens on a one-element list that holds just `src`, at position 0.

I put the lookup in a private static helper, `findImagePosition`, with a small `stripQuery` beside it. The alternative the code suggests is to keep `indexOf` and clamp -1 to 0. That opens the wrong picture, which is arguably worse than opening nothing. It also does nothing for the query-string case. Another option is to add `src` to the caller's list. That would mutate the feed's own `getImageStringUrls()` result, which the caller keeps using, so a fresh `ArrayList` for the single-image case is safer. It also avoids handing over an immutable list in case the browser modifies what it gets. That needs a `java.util.ArrayList` import.

`stripQuery` cuts at the first '?' or the first '#', whichever comes earlier. A '#' can appear before any '?', so I take the minimum of the two rather than always cutting at '?'. The loop skips null entries so that a sparse list cannot throw. The helper also returns -1 for a null or empty list. Before, a null `images` made `indexOf` throw inside the try and the tap was silently lost. Now that tap shows the single image, which fits the goal.

An empty `src` is its own case. `meta.getString("src")` throws when the key is missing, and that path stays as it is: the catch prints and nothing opens. An empty string, though, would now fall through to a one-element list containing "", which is meaningless. So in `run` I return before building the browser when `TextUtils.isEmpty(src)`. `TextUtils` is already imported and already used in `actionEvent`. Returning before the assignment also means the `imageBrowser` field keeps whatever it held before instead of pointing at a browser that never shows.

Two examples. Take `images` = ["http://a/1.jpg?w=200", "http://a/2.jpg"] and `src` = "http://a/1.jpg". The current code computes -1 and passes it on. The new code misses on the exact match, then compares "http://a/1.jpg" with the stripped "http://a/1.jpg", finds index 0, and opens the full list at the first image. With the same list and `src` = "http://b/x.png", the current code again passes -1. The new code finds no match and opens a list of just "http://b/x.png" at position 0. With `src` = "http://a/2.jpg", both versions open at position 1.

Nothing else in the method moves. The uploading and failed guard, the media type check, the UI-thread posting and the catch-and-print all stay the same. `actionEvent` is untouched. The public signature of `onMediaTapped` is unchanged, so the existing call that passes `mFeedInfo.getImageStringUrls()` and the metadata still compiles and gets the same results for exact matches. The callers see only the new fallbacks and the early return on an empty source.

Two comments become false and need fixing: the inline note about -1 being passed on, and the class header's line about starting at the tapped image. I rewrite the inline note to describe the lookup and the fallback. I extend the header to say that a query-only difference still counts as a match and that an unmatched image is shown alone. I also add a short Javadoc on `onMediaTapped` stating the position rule, since that is what callers now rely on.

A test should pin down `findImagePosition` as a pure function. Exact matches must win even when an earlier entry matches only after stripping. A query-only difference must resolve to the right index, and so must a fragment-only difference. A '#' before a '?' must cut at the '#'. Null and empty lists, and lists with null entries, must yield -1 without throwing. On the UI side, a check that an unmatched `src` reaches the browser as a single-element list at 0, and that an empty `src` builds no browser, would cover the fallback paths.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rich content. actionEvent parses a URL's query through UrlMatcher and opens a
  * user profile when action equals 1001. onMediaTapped opens an ImageBrowser over a list of image
- * URLs, starting at the tapped image. The singleton keeps the last ImageBrowser it built in a
- * field.
+ * URLs, starting at the tapped image. An entry that differs from the tapped image only in its
+ * query or fragment still counts as a match; a tapped image not found in the list at all is shown
+ * on its own. The singleton keeps the last ImageBrowser it built in a field.
  */
 package com.ralrilin.community.util;
 
@@ -13,6 +14,7 @@
 import com.ralrilin.community.ui.user.UserInfoActivity;
 import com.ralrilin.community.view.window.browser.ImageBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
         }
     }
 
+    /**
+     * Opens the tapped image in an ImageBrowser. The browser starts at the list entry equal to the
+     * tapped src, or else at the first entry equal to it once query and fragment are ignored. When
+     * neither exists, or images is null or empty, only the tapped image is shown. A tap whose src
+     * is empty opens nothing.
+     */
     public void onMediaTapped(List<String> images, final Activity context, EditorFragmentAbstract.MediaType mediaType, final JSONObject meta, String mediaId) {
         // Media still uploading or that failed is ignored. mediaId must not be null, because
         // equals is called on it.
@@ -77,11 +85,19 @@
             public void run() {
                 try {
                     String src = meta.getString("src");
+                    if (TextUtils.isEmpty(src))
+                        return;
                     imageBrowser = new ImageBrowser(context);
-                    // indexOf returns -1 when src is not in the list, and that value is passed on
-                    // as the start position.
-                    int pos = images.indexOf(src);
-                    imageBrowser.setImageStringList(images, pos);
+                    // When src has no entry in the list, the tapped image is shown on its own
+                    // instead of passing -1 on as the start position.
+                    int pos = findImagePosition(images, src);
+                    if (pos < 0) {
+                        List<String> single = new ArrayList<>();
+                        single.add(src);
+                        imageBrowser.setImageStringList(single, 0);
+                    } else {
+                        imageBrowser.setImageStringList(images, pos);
+                    }
                     imageBrowser.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +107,38 @@
         });
     }
 
+    /**
+     * Position of src in images. An exact match wins; otherwise the first entry that equals src
+     * once the query and fragment are dropped from both. Returns -1 when nothing matches or the
+     * list is null or empty.
+     */
+    private static int findImagePosition(List<String> images, String src) {
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(src))
+            return -1;
+        int pos = images.indexOf(src);
+        if (pos >= 0)
+            return pos;
+        String bare = stripQuery(src);
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image != null && bare.equals(stripQuery(image)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The url up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
 }
